When a bulletin or class-info request fails on the course tab, nothing is recorded about it. The screen quietly shows whatever the list already held, or, for class info, a single row built from the stored profile, so a broken request looks like normal data. A failed load should leave a trace in the log that names the course, the error and what is being shown instead.

Right now both callbacks in case 7000 handle failure the same way. They post the result message (9000 or 9001) and then call super.onFail. Whatever the base callback does with errorRId is probably aimed at the user. None of it says which course was asked for. Case 9000 then draws whatever mBulletinItems still refers to, and a failed response never touches that list. Case 9001 draws the old mClassInfoItems rows. If the list is empty, for example after a first load fails, it builds one row from UserManager's profile instead. A developer looking at a course with one class-info row or an unchanged bulletin list cannot tell real data from leftovers after a failure.

I want a warning in each onFail. It should give the segment, the course id, the error resource id in hex, and how many old rows the list still holds, since those rows are what the screen will redraw. Case 9001 also gets a debug line when it falls back to the stored profile. Without that line, the single-row result cannot be told apart from a course with no teachers. I keep the logging in the failure paths and do not spread it into the 9000/9001 stale-segment checks, because dropping a result when the user switched segments is expected behaviour, not a fault. I log errorRId as a number rather than resolving it through getString. The callback may run after the fragment is detached, and getActivity() could then be null.

To put the course id in the anonymous callbacks, the local courseEntity in case 7000 becomes final. It is never reassigned, so behaviour is unchanged, and it also compiles on toolchains that do not accept effectively-final captures. Calling CourseActivity.getCourseEntity() again inside onFail would be wrong, because it might return a different course by the time the response arrives. The tag needs android.util.Log imported and a TAG constant short enough for the platform's tag limit. "BulletinClassInfo" is 17 characters.

Take a bulletin load for a course that first returns three bulletins, followed by a pull-to-refresh that fails. Today 9000 redraws the same three bulletins, the spinner stops, and the log is silent. With the change, a warning appears with that course id and the hex error id, followed by "keeping 3 previous bulletins". If the first class-info request fails, mClassInfoItems is empty. The warning reports 0 previous rows, and 9001 then logs the profile fallback before adding the one row. mBulletinItems may be null after a success whose response had no bulletins, so the count guards against null and reports 0.

Nothing the user sees changes: the same messages are sent, super.onFail still runs after them, and the views and indicators behave as before. A check should confirm that a forced failure in each segment produces one warning with the right course id. It should also confirm that the fallback line appears only when the class-info list is empty.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
      */
     private List<ClassInfoItem> mClassInfoItems = new ArrayList<>();
 
+    private static final String TAG = "BulletinClassInfo";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -128,7 +131,7 @@
                         LoginResult mLoginUser = mUserManager.getLoginUser();
                         // The course id comes from state held by CourseActivity, not from this
                         // fragment's arguments.
-                        CourseEntity courseEntity = CourseActivity.getCourseEntity();
+                        final CourseEntity courseEntity = CourseActivity.getCourseEntity();
 
                         if (mSegmentGroup.getCheckedRadioButtonId() == R.id.segment_button1) {
                             BulletinAPI bulletinAPI = APIManager.createService(BulletinAPI.class);
@@ -154,6 +157,12 @@
                                 @Override
                                 protected void onFail(int errorRId) {
                                     // 獲取失敗, 讓空白頁面出現
+                                    Log.w(TAG, "Bulletin list request failed for course "
+                                            + courseEntity.getCourseId()
+                                            + ", errorRId=0x" + Integer.toHexString(errorRId)
+                                            + ", keeping "
+                                            + (mBulletinItems == null ? 0 : mBulletinItems.size())
+                                            + " previous bulletins");
                                     mHandler.sendMessage(mHandler.obtainMessage(9000));
                                     super.onFail(errorRId);
                                 }
@@ -195,6 +204,12 @@
                                 protected void onFail(int errorRId) {
                                     // On failure the list keeps its old rows, or stays empty and
                                     // is filled from the stored profile in case 9001.
+                                    Log.w(TAG, "Class info request failed for course "
+                                            + courseEntity.getCourseId()
+                                            + ", errorRId=0x" + Integer.toHexString(errorRId)
+                                            + ", keeping "
+                                            + (mClassInfoItems == null ? 0 : mClassInfoItems.size())
+                                            + " previous rows");
                                     mHandler.sendMessage(mHandler.obtainMessage(9001));
                                     super.onFail(errorRId);
                                 }
@@ -241,6 +256,7 @@
                             // Fallback for an empty list, for example when the first request
                             // failed: the cached profile supplies one row. This segment therefore
                             // always shows at least one row and never the empty form.
+                            Log.d(TAG, "No class info rows, falling back to the stored profile");
                             UserManager mUserManager = UserManager.getInstance();
                             ProfileResult profile = mUserManager.getUserProfile();
 
